A button list always paints every item it holds and always lets every one of them be hit or pressed. A screen that wants one key gone for a while has to empty its slot, which breaks code that still fetches that item by number. We want a single slot to be hidden and shown again at will. While hidden, its item is not painted, hit, reported as active or shown pressed, yet it keeps its place and can still be fetched. Hiding releases a pressed item, and the caller learns whether anything changed. Lists that hide nothing behave as today.

The list has only two conditions for a slot: it holds an item or it is null. The loop in draw paints whatever is not null, findItemAt tests whatever is not null against the point, and findActiveItem returns the first non-null item whose enabled field is set. Nothing in between exists, so an item that is present is always on screen and always live.

The only way to make a key disappear is therefore to null its entry, probably through the array that the caller passed to the constructor. That is a poor tool. WarpScreen fetches slot 1 of its button menu, casts it to ScaledLayer and sets its opacity straight away, so an emptied slot there would end in a null pointer failure. A screen would also have to keep the removed item somewhere and put it back at the right index. What is missing is a state that belongs to the slot and leaves the array alone.

I consider reusing the enabled field, since it is already a per-item switch, but in this class it means pressed. The comment above paintItem says the item is shown as pressed, and paintItem gets that effect by calling setEnabled(true). Overloading that field would make every unpressed key invisible. I also consider a visibility field on BaseTool. That changes a type other code probably uses outside lists, and the question here is whether this list offers the slot, which is the list's business.

So I keep a boolean array beside items, indexed by the same slot numbers. It stays null until something is actually hidden, which means a list that never uses the option carries one null reference and takes the same decisions as now. The public surface is setSlotHidden and isSlotHidden. I say slot rather than item in the names because the state follows the position, and because PagedList extends this class: a new final method whose signature matched one declared there would not compile. The names are distinctive enough that a clash is unlikely, but it still has to be checked.

Internally I want one place that answers what the user can see in a slot. A private getVisibleItem returns null when the slot is hidden and otherwise whatever getItem returns. The two lookups, the drawing loop and paintItem all ask it, so each keeps its null test and the hidden case falls into the path already used for an empty slot. Repeating a second condition in four spots would work too, but it invites one of them to drift, and a key that is invisible yet clickable is the worst outcome.

Take a three-item list whose edge 1 is 200, and the point (50, 210). In findItemAt mouseY becomes 10. If the item in slot 1 is the only one containing (50, 10), the present loop returns it, and no call on the list can prevent that. With slot 1 hidden, getVisibleItem(1) is null, the loop moves on to slot 2 and the method ends with null. If slot 2 overlaps the same spot, it is returned instead, which is right, because it is what the user sees there.

A null from findItemAt is nothing new for callers. CommandScreen compares the result with null. WarpScreen passes it to indexOf and tests for a result of at least zero, so pointing at a hidden key looks the same to it as pointing at empty space does today. Fetching through getItem stays blind to hiding on purpose, so the opacity call on slot 1 keeps working while the key is away.

The pressed state needs a decision. Suppose slot 0 is pressed and gets hidden. If I only skip it in findActiveItem, that method returns null when nothing else is pressed. Both CommandScreen and WarpScreen test findActiveItem and clear the soft keys when it finds something, so the hidden item could stay enabled and come back looking pressed. Hiding therefore calls setEnabled(false) on the item. findActiveItem still skips hidden slots, because other code can enable an item directly while it is hidden. In that case the item does return pressed when shown, which I accept as the caller's explicit wish.

paintItem needs the same care. At present it takes menu.getItem(i) and enables it before drawing. For a hidden slot that would press something that is not painted. Taking the visible item instead leaves the local null, so the enabling is skipped and the menu is drawn without the key. The comment above the method has to say so, since it currently promises that the given item is shown as pressed.

setSlotHidden does not paint. The list already separates state from painting, and a screen may want to hide two keys before a single repaint. I return a boolean instead: true when the visibility really changed, false when the slot was already in that state or the list has no items array. Hiding slot 1 twice gives true and then false, and showing a slot that was never hidden gives false without allocating anything. Because draw renders the target before the items, a repaint of the list should cover the old key wherever the target is opaque there.

Bounds follow getItem, with no check of my own. Hiding slot 5 of a three-item list fails with the usual array index exception. Showing slot 5 while nothing has ever been hidden returns false quietly, which is harmless. The array is sized from items.length, so the loops, which stop at that length, can never run past it.

Tests should pin a list with nothing hidden first: the same hits, the same active item and the same draw calls as today. Then, with the middle slot hidden, they should check that its item receives no draw call, that a point inside it yields null or the overlapping later item, that getItem still returns it, and that hiding released its pressed state. paintItem on a hidden slot should never enable the item. Showing the slot again should restore drawing and hits. Whether BaseTool can be stubbed easily for this still has to be checked.

@@ -3,7 +3,9 @@
  * own position. It finds items by slot, by identity, by enabled state or by point. A null items
  * array reads as empty for the lookups, value access and flush, but clearSoftKeys indexes slots 0
  * to 2 directly and needs at least three entries. The static paint helpers draw a list into
- * Engine.mainBitmap at the origin, using the list itself as the clip.
+ * Engine.mainBitmap at the origin, using the list itself as the clip. A slot can be hidden: its
+ * item keeps its place and is still reached by slot, by identity, by value access and by flush,
+ * but it is not drawn, not found by point and not reported as active.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
     private Renderer target;
     private BaseTool[] items;
+    // Parallel to items. Stays null until a slot is first hidden; null means every slot shows.
+    private boolean[] hiddenSlots;
 
     public ItemList(Renderer target, BaseTool[] items) {
         this.target = target;
@@ -41,16 +45,54 @@
         return -1;
     }
 
+    /**
+     * Hides one slot or shows it again. The item stays in the array, so slot numbers do not move
+     * and getItem still returns it. Hiding also disables the item, so that a key hidden while
+     * pressed does not come back pressed. Nothing is repainted here.
+     *
+     * Like getItem, this has no bounds check of its own. Returns true if the slot's visibility
+     * changed, which tells the caller that a repaint is due.
+     */
+    public final boolean setSlotHidden(int section, boolean hidden) {
+        if (items == null || isSlotHidden(section) == hidden) {
+            return false;
+        }
+        if (hiddenSlots == null) {
+            hiddenSlots = new boolean[items.length];
+        }
+        hiddenSlots[section] = hidden;
+        if (hidden && items[section] != null) {
+            items[section].setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Tells only whether the slot was hidden; an empty slot that was never hidden gives false.
+     */
+    public final boolean isSlotHidden(int section) {
+        return hiddenSlots != null && hiddenSlots[section];
+    }
+
+    /**
+     * The item as the user sees it: null when the slot is empty or hidden.
+     */
+    private BaseTool getVisibleItem(int section) {
+        if (isSlotHidden(section)) {
+            return null;
+        }
+        return getItem(section);
+    }
+
     public final BaseTool findActiveItem() {
         if (items == null) {
             return null;
         }
         int i = 0;
         for (; i < items.length; i++) {
-            if (items[i] != null) {
-                if (items[i].enabled) {
-                    return items[i];
-                }
+            BaseTool item = getVisibleItem(i);
+            if (item != null && item.enabled) {
+                return item;
             }
         }
         return null;
@@ -67,10 +109,11 @@
             Rect.getEdge(this, 1);
         int i = 0;
         for (; i < items.length; i++) {
-            if (items[i] != null
-                && Rect.containsPoint(items[i],
+            BaseTool item = getVisibleItem(i);
+            if (item != null
+                && Rect.containsPoint(item,
                     mouseX, mouseY)) {
-                return items[i];
+                return item;
             }
         }
         return null;
@@ -129,8 +172,9 @@
             translateY + localClip.y, clipRegion, props);
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
-                if (items[i] != null) {
-                    items[i].draw(dstImage, translateX + localClip.x,
+                BaseTool item = getVisibleItem(i);
+                if (item != null) {
+                    item.draw(dstImage, translateX + localClip.x,
                         translateY + localClip.y, clipRegion, props);
                 }
             }
@@ -171,12 +215,13 @@
         }
     }
 
-    // paints the menu with the given item shown as pressed, then restores it
+    // paints the menu with the given item shown as pressed, then restores it; if the slot is
+    // hidden, the menu is painted without the item and the item is not pressed
     public static void paintItem(ItemList menu, int i,
         Clippable clipping) {
         if (menu != null) {
             BaseTool item;
-            if ((item = menu.getItem(i)) != null) {
+            if ((item = menu.getVisibleItem(i)) != null) {
                 item.setEnabled(true);
             }
             menu.draw(Engine.mainBitmap, 0,
